The downward tip bubble can only ever show the coins message. The text is hard-wired into two private text views that exist only inside the layout code: an invisible one that sizes the shadow frame, and the visible one drawn over it. No screen can reuse the bubble for another hint, and nothing can change the text after construction. Callers should be able to choose the message when they create the tip, or replace it later, as a string resource or as plain text. The shadow must always keep framing the box, and the default message must stay the same for existing callers.

Today `buildLayout` creates two `FDTFontText` views as local variables, `mBg` and `mShadowText`. Each calls `setText(AppResources.StringIds.fuel_popup_find_your_coins)`. `mBg` has transparent text on the `startColor` fill. It carries the id `portfolio_tip_tv_bg`, and the rules for three corners and two edge strips point at that id, so the shadow frame is sized by it. `mShadowText` holds the same text in white on the rounded `fuel_pop_bg` shape. It is centred the same way and added last, so it covers the anchor.

Once `buildLayout` returns, nothing outside the method can reach either view. The only caller creates the tip with the one-argument constructor, which is fine for the coins screen. Any other screen that wants the same bubble with different wording has nowhere to go. It would have to copy the whole class with a different string, or walk the container's children by index. The second option is fragile, and it would very likely update only the visible text.

That mistake is the important detail. The shadow takes its size from the anchor, not from the text the user reads. Suppose someone swapped only the visible text for a longer sentence. The white box would grow wider, but the anchor would keep its old width. The four edge strips, stretched between the corners that hang off the anchor, would frame a box narrower than the one on screen. Both `RelativeLayout` children use `CENTER_HORIZONTAL`, so the visible box would overflow the shadow on both sides. Any supported way to change the message therefore has to change both copies together, every time.

So I want three things. First, the two text views become fields, so methods other than `buildLayout` can reach them. Second, a public `setMessage` comes in two forms, one taking a string resource id and one taking a `CharSequence`, and each sets the same value on `mBg` and on `mShadowText`. Third, a constructor `ProfileDownTipView(Context, int messageResId)` builds the default layout and then applies the resource. A small `getMessage` returns the visible text, so callers can read back what is shown.

I considered a constructor that takes a `CharSequence` too, and decided against it. A `(Context, CharSequence)` overload sits next to the existing `(Context, AttributeSet)` constructor. Any call of the form `new ProfileDownTipView(ctx, null)` would then fail to compile as ambiguous. A caller who passes a null attribute set today must keep compiling. An `int` parameter cannot take `null`, so the resource-id constructor has no such clash. Plain text stays available through `setMessage(CharSequence)` right after construction. In the same way, `setMessage(null)` resolves to the `CharSequence` form, because `null` cannot be an `int`.

I also considered threading the message through `buildLayout` as a parameter, and reject it. Every constructor would then need a variant, and it would do nothing for changing the text later. Building the default layout first and then calling `setMessage` keeps the constructors trivial. It also means the construction path and the later-update path are the same code, so they cannot drift apart.

A second source of drift is in `buildLayout` itself. The anchor and the visible text are set up by two hand-written runs of calls: text, text size in pixels, text colour, background, then the `text_lr_padding`/`text_size` padding. The comment above the anchor promises that both views share text, size and padding and measure to the same box. Nothing enforces that promise beyond the two runs happening to match today. Since the point of the change is to keep these two views identical, I fold both runs into one private helper, `createMessageView`. It takes the context, text colour, background drawable, text size and left/right padding. It applies them in the order the current code uses: text, size, colour, background, padding. The background stays ahead of the padding, so the padding passed in is what each view ends up with. The callers then differ only in what really differs. The anchor passes `Color.TRANSPARENT` with the `GradientDrawable` and then gets its id. The visible text passes `Color.WHITE` with the `ShapeDrawable`. The helper's `Drawable` parameter needs `android.graphics.drawable.Drawable` imported, next to the existing `GradientDrawable` and `ShapeDrawable` imports.

The layout parameters stay exactly where they are, including `mBgParams.setMargins(shadow_size, 0, 0, 0)` and both `CENTER_HORIZONTAL` rules. So does the order of the `addView` calls. The anchor still goes in before the corners, and the visible text still goes in after the edge strips. The `mBg.getId()` calls in the corner and edge rules now read the field instead of a local, and they return the same `portfolio_tip_tv_bg` id. The comments around those blocks stay true. The one to fix is the file header, which says the box shows "a fixed message". It should now say that the message defaults to the coins string and can be replaced.

Here is a concrete case using the current constants. `shadow_size` is `dpToPx(3)`, `text_lr_padding` is `dpToPx(20)` and `text_size` is `dpToPx(15)`. Take a density where 1 dp is 2 px. Both text views then get 40 px of padding left and right and 30 px top and bottom. If the coins message measures 200 px wide, both boxes are 280 px wide. The top and bottom strips stretch between corner cells that sit just outside that 280 px, each 6 px wide. Under the current code there is no way to change that message.

Now take the new code with a message that measures 320 px. `setMessage` sets it on both views. Both re-measure to 400 px wide, the corners move out with the anchor, and the strips stretch to the new width. The shadow still frames the visible box exactly. `new ProfileDownTipView(ctx)` still shows the coins string at 280 px, because the helper keeps the default text.

Changing the text after the view is laid out should need nothing extra. `TextView.setText` requests a layout when a wrap-content view's text changes. The `RelativeLayout` then re-measures and resolves the rules against the anchor's new size. The edge views read `getWidth()` and `getHeight()` in `onDraw`, and a resize makes them redraw, so the gradients stretch with them. The corner cells stay `shadow_size` square and only move.

There are a few edge cases. An empty string or `null` leaves both boxes with no visible text: 80 px wide in the example above, with the shadow still wrapped around them. That looks odd but stays consistent. `setMessage(0)` or any invalid resource id throws from `setText`, as it would for any `TextView`; that is the caller's responsibility, as elsewhere. `FDTFontText` probably extends `TextView`, since the file already calls `setText`, `setTextSize` and `setTextColor` on it. The `CharSequence` overload and `getText` rely on that and still need checking against that class. The arrow keeps its fixed `text_lr_padding` left margin, so a different message leaves it where it is. A longer message only widens the box to the right.

A test should cover several points. A default-constructed tip and one built with `fuel_popup_find_your_coins` passed explicitly should lay out identically. After `setMessage` with a longer string, the anchor and the visible text should report the same measured width and height. The right corner cell should sit at the anchor's right edge. `getMessage` should return the text that was set. `new ProfileDownTipView(ctx, (AttributeSet) null)` should still construct.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip bubble that points downward: a box showing a fixed message in white on a rounded
+ * Builds a tip bubble that points downward: a box showing a message in white on a rounded
  * `fuel_pop_bg` background with a soft shadow, followed by a down-pointing arrow image.
+ * The message defaults to `fuel_popup_find_your_coins`. Callers may pass another string resource
+ * to a constructor, or replace the text later with `setMessage`.
  * `buildLayout` runs from each constructor and adds the container first and the arrow last, so the
  * vertical layout stacks the arrow under the box. Inside the container, an invisible copy of the
  * message anchors four corner and four edge shadow pieces through id rules, and the visible
@@ -17,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -52,6 +55,13 @@
 	private int startColor = Color.parseColor("#4C000000");
 	private int endColor = Color.parseColor("#00000000");
 
+	/**
+	 * The invisible anchor that sizes the shadow frame, and the visible text drawn over it. Both
+	 * must always carry the same message, otherwise the shadow no longer matches the box.
+	 */
+	private FDTFontText mBg;
+	private FDTFontText mShadowText;
+
 	public ProfileDownTipView(Context context) {
 		super(context);
 		buildLayout(context);
@@ -65,6 +75,14 @@
 	public ProfileDownTipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		buildLayout(context);
+	}
+
+	/**
+	 * Builds the tip with the given string resource in place of the default message.
+	 */
+	public ProfileDownTipView(Context context, int messageResId) {
+		this(context);
+		setMessage(messageResId);
 	}
 
 	/**
@@ -109,18 +127,14 @@
 		// Invisible anchor with the same text, size and padding as the visible text, so both
 		// measure to the same box. Neither view sets a font type, so both use the same default.
 		// Its id drives every shadow rule below.
-		FDTFontText mBg = new FDTFontText(context);
-		mBg.setText(AppResources.StringIds.fuel_popup_find_your_coins);
-		mBg.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text_size);
-		mBg.setTextColor(Color.TRANSPARENT);
+		mBg = createMessageView(context, Color.TRANSPARENT, shape, text_size,
+				text_lr_padding);
 		mBg.setId(AppResources.Id.portfolio_tip_tv_bg);
-		mBg.setBackgroundDrawable(shape);
 
 		RelativeLayout.LayoutParams mBgParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mBgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mBgParams.setMargins(shadow_size, 0, 0, 0);
-		mBg.setPadding(text_lr_padding, text_size, text_lr_padding, text_size);
 		container.addView(mBg, mBgParams);
 
 		// corner
@@ -210,18 +224,12 @@
 		sd.getPaint().setColor(
 				context.getResources().getColor(AppResources.ColorRes.fuel_pop_bg));
 
-		FDTFontText mShadowText = new FDTFontText(context);
-		mShadowText.setText(AppResources.StringIds.fuel_popup_find_your_coins);
-		mShadowText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-				text_size);
-		mShadowText.setTextColor(Color.WHITE);
-		mShadowText.setBackgroundDrawable(sd);
+		mShadowText = createMessageView(context, Color.WHITE, sd, text_size,
+				text_lr_padding);
 
 		RelativeLayout.LayoutParams mShadowTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mShadowTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mShadowText.setPadding(text_lr_padding, text_size, text_lr_padding,
-				text_size);
 		// It is centred like the anchor and added after every shadow piece, so it covers the
 		// anchor and draws above the shadows.
 		container.addView(mShadowText, mShadowTextParams);
@@ -244,6 +252,48 @@
 	}
 
 	/**
+	 * Creates one copy of the message. The anchor and the visible text both come from here, so
+	 * they share text, size and padding and measure to the same box. The background is applied
+	 * before the padding.
+	 */
+	private FDTFontText createMessageView(Context context, int textColor,
+			Drawable background, int textSize, int lrPadding) {
+		FDTFontText view = new FDTFontText(context);
+		view.setText(AppResources.StringIds.fuel_popup_find_your_coins);
+		view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setTextColor(textColor);
+		view.setBackgroundDrawable(background);
+		view.setPadding(lrPadding, textSize, lrPadding, textSize);
+		return view;
+	}
+
+	/**
+	 * Replaces the message with a string resource. The invisible anchor and the visible text are
+	 * updated together, so the shadow frame, which takes its size from the anchor, keeps matching
+	 * the box.
+	 */
+	public void setMessage(int resId) {
+		mBg.setText(resId);
+		mShadowText.setText(resId);
+	}
+
+	/**
+	 * Replaces the message with the given text, updating the anchor and the visible text
+	 * together. A null or empty text leaves a box of padding only, still framed by the shadow.
+	 */
+	public void setMessage(CharSequence message) {
+		mBg.setText(message);
+		mShadowText.setText(message);
+	}
+
+	/**
+	 * Returns the message currently shown in the bubble.
+	 */
+	public CharSequence getMessage() {
+		return mShadowText.getText();
+	}
+
+	/**
 	 * Corner shadow cell. It draws a circle centred on the corner of the cell that touches the
 	 * box, with radius equal to the cell's larger side. The view bounds clip it to a quarter disc,
 	 * fading from `startColor` at the centre to `endColor` at the rim.
